When a server answers with a 5xx status and a Retry-After header, we ignore the header and try again after one second, then two. All three attempts can be spent while the server is still asking us to stay away, so the request fails needlessly and adds load.

Retries after a 5xx should wait at least as long as the server asks, whether it gives seconds or a date. If that would push one call's waiting past 30 seconds, return the usual result code at once, without another attempt. With a missing or unreadable header, today's delays stay.

The wait between attempts is decided in one place today, at the top of the loop, where Thread.sleep gets retry * 1000. That gives 0, 1000 and 2000 ms before the first, second and third attempt. Nothing the server says enters that figure. The branch for statuses from 500 to 599 simply throws ErrorCodeException(10), so the only thing that the retry decision gets from such a response is the number 10.

The cost shows up with an overloaded or restarting server. Suppose it answers 503 with Retry-After: 10. Under the present lines the second attempt starts about one second after the first failure and the third about two seconds after the second. Leaving aside the time the requests themselves take, all three land within roughly three seconds, well inside the ten the server asked for. The call then ends with a failure that one longer pause could have avoided.

With the new lines the same header is read as 10000 ms. The delay is the larger of the ordinary step and that value, so the second attempt starts after 10000 ms. If the second response says 10 again, the third attempt starts after another 10000 ms. The total is 20000 ms, which fits the limit, and the request has a fair chance of reaching a recovered server.

I take the larger of the two numbers instead of letting the header replace the ordinary delay. Retry-After states a minimum, so waiting a little longer is always allowed, and a server that sends 0 should not turn our loop into three back-to-back requests. With Retry-After: 0 the delays stay at 1000 and 2000 ms, the same as now.

Waiting needs an upper bound, because sendRequest blocks its thread for as long as it sleeps. Today the sleeps add up to at most 3000 ms. I set the limit at 30000 ms and count it over the whole call, not per wait, since two waits of 30 seconds each would already be a minute. This is the one figure that is a judgement and not a consequence of the code, so it sits in a named constant where it is easy to change.

When the requested wait does not fit, I see two choices: shorten it to the limit and try anyway, or stop. Shortening means sending a request the server has already told us is too early, after making the caller wait half a minute for it. Stopping is more honest and faster. For Retry-After: 120 the present code makes three attempts, while the new code compares 120000 with 30000 and returns the result of the first attempt. The code returned is still the one for 5xx, so callers have no new value to learn.

The limit only applies when the server actually names a wait. If an attempt fails without the header, the ordinary step is used even when earlier waits have used up most of the 30000 ms. That keeps failures without a hint on their present schedule, and it means a call can go slightly past the limit in one mixed case: a long hint first, then a plain failure that adds its 2000 ms.

The header has two legal forms. The first is a count of seconds, which I accept only when it is all ASCII digits, so a value such as -5 is not taken for a number. The second is an HTTP date, and recipients are expected to understand three spellings of it, two of them old. SimpleDateFormat with Locale.US and the GMT zone covers all three. A new formatter is made for each parse because the class is not safe to share between threads, and this path is rare enough that the cost does not matter.

A date only becomes a delay once it is compared with a current time, and a phone's clock can be minutes off. If the response carries its own Date header, I measure against that. For a Date of 10:00:00 GMT and a Retry-After of 10:00:05 GMT on the same day the wait is 5000 ms, whatever the device believes. Only when Date is missing do I fall back to System.currentTimeMillis. A date already in the past gives 0 and so leaves the ordinary delay in charge.

Very large values need care. A digit string too long for a long is still a request to wait a very long time, so it becomes Long.MAX_VALUE and not an unreadable header, and TimeUnit.SECONDS.toMillis saturates instead of wrapping. For the same reason the limit check subtracts what has been waited from the maximum and compares the delay with the remainder. Adding the delay to the running total could overflow to a negative number and slip past the check.

The header has to be read before ErrorCodeException(10) is thrown, while the response of this attempt is at hand. I keep the value in a local that starts each pass as absent, next to responseCode, so a hint from one attempt cannot leak into the next. I rely on the nested connection object being an HttpURLConnection, which is probably so given how its response status is handled, and getHeaderField and getDate then come with it. I leave other statuses alone. A 429 can carry the same header, but whether such a result should be retried at all is a separate decision.

The decision to stop belongs before the line that logs [RETRY:, so the log does not announce a retry that will not happen. It gets a log line of its own with the requested milliseconds. It is skipped after the third attempt, because there is nothing left to wait for and the loop ends there anyway. Since the number of attempts is now needed in two places, it becomes a constant instead of a second literal 3.

For callers the signature and the result codes stay as they are, and connection still holds the fetcher of the last attempt made, which matters because a caller picks it up from the sender afterwards. What changes is time: a call can now block for around half a minute where it used to sleep for three seconds. The sleep still sits at the top of the loop and responds to interruption, so a caller that cancels by interrupting its thread is not held up. Whether anything runs this on a thread that must not wait that long still has to be checked.

Tests should pin the parsing first, since it is a pure function of a string and a reference time: 10 gives 10000, 0 gives 0, -5 and plain words give the absent value, a string of thirty nines gives Long.MAX_VALUE, and each of the three date spellings gives the same wait. For the loop, a server that always answers 503 should see three attempts without the header, one attempt with 120, and two attempts with 20, because the second request for 20000 ms no longer fits the 10000 ms that remain. A value of exactly 30 should still be waited for once.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request carrying JSON through a fresh HttpFetcher on each attempt and reduces the
  * outcome to an integer result code, retrying some outcomes for up to three attempts in all.
+ * When a 5xx response carries a Retry-After header, the next attempt waits at least that long, or
+ * is not made at all if the wait would be longer than one call may take.
  * sendRequest builds the URL, opens the fetcher, writes the body and maps the response status. It
  * leaves the last fetcher in connection, so getResponseBody and getJsonBody must be called after
  * it to read that attempt's response. Interruption of the calling thread is checked between steps
@@ -15,6 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +29,31 @@
 public final class RequestSender {
 
     public static final Logger2 LOG = LoggerFactory.getLogger(RequestSender.class.getName());
+
+    /**
+     * Attempts in all for one sendRequest call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Longest total wait between the attempts of one call that a server can ask for.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 30000L;
+
+    /**
+     * Stands for a response without a usable Retry-After header. It is below every real delay.
+     */
+    private static final long NO_RETRY_AFTER = -1L;
+
+    /**
+     * The three date forms HTTP allows: the current one, the RFC 850 one and the asctime one.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public HttpFetcher connection;
     public String accessToken;
     public String userAgent;
@@ -91,24 +123,85 @@
         }
     }
 
+    /**
+     * Turns a Retry-After value, either a number of seconds or an HTTP date, into milliseconds to
+     * wait from referenceMillis on. A date in the past gives 0; a missing or malformed value gives
+     * NO_RETRY_AFTER.
+     */
+    static long parseRetryAfter(String value, long referenceMillis) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9]+")) {
+            try {
+                // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long is still a request for a very long wait.
+                return Long.MAX_VALUE;
+            }
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return Math.max(0L, format.parse(trimmed).getTime() - referenceMillis);
+            } catch (ParseException e) {
+                // Not this form; the next pattern may fit.
+            }
+        }
+        LOG.error("Unusable Retry-After: " + value);
+        return NO_RETRY_AFTER;
+    }
+
+    /**
+     * The ordinary delay grows by 1000 ms with each retry; a longer wait asked for by the server
+     * replaces it, a shorter one does not.
+     */
+    static long retryDelayMillis(int retry, long retryAfterMillis) {
+        return Math.max(retry * 1000L, retryAfterMillis);
+    }
+
+    /**
+     * Reads Retry-After from the current response. A date is measured against the response's own
+     * Date header where there is one, because the device clock may be wrong.
+     */
+    private long readRetryAfter() {
+        long referenceMillis = this.connection.connection.getDate();
+        if (referenceMillis == 0) {
+            referenceMillis = System.currentTimeMillis();
+        }
+        return parseRetryAfter(this.connection.connection.getHeaderField("Retry-After"), referenceMillis);
+    }
+
+    /**
+     * Blocks until an attempt gives a final result or no further attempt is due. The waits between
+     * attempts are part of that time and can be interrupted.
+     */
     public final int sendRequest(String method, String url, String jsonData, String imagePath) throws InterruptedException {
         Logger2 log = RequestSender.LOG;
         log.debug("sendRequest URL[{}]", url);
 
         int result;
         int retry = 0;
+        // delayMillis is the wait before the coming attempt, waitedMillis the sum of all waits.
+        long delayMillis = 0;
+        long waitedMillis = 0;
         // Each pass resets result to 1, which remains the outcome for statuses outside 2xx, 4xx
         // and 5xx and for unexpected exceptions.
         do {
             result = 1;
             int responseCode = 0;
+            long retryAfterMillis = NO_RETRY_AFTER;
 
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            // The delay grows with each attempt: 0, 1000 and 2000 ms before the first, second and
-            // third.
-            Thread.sleep(retry * 1000);
+            // Without a Retry-After the delay grows with each attempt: 0, 1000 and 2000 ms before
+            // the first, second and third.
+            Thread.sleep(delayMillis);
+            waitedMillis += delayMillis;
 
             HttpFetcher httpFetcher;
             OutputStream out;
@@ -169,6 +262,8 @@
                         if (responseCode < 500 || responseCode > 599) {
                             result = 1;
                         } else {
+                            // Read now, while this attempt's response is at hand.
+                            retryAfterMillis = readRetryAfter();
                             throw new ErrorCodeException(10);
                         }
                     }
@@ -211,6 +306,17 @@
                 }
             }
 
+            // An attempt made earlier than the server asked for is wasted, so a wait that does not
+            // fit the limit ends the call. Subtracting keeps a huge delay from overflowing.
+            delayMillis = retryDelayMillis(retry + 1, retryAfterMillis);
+            if (retry + 1 < MAX_ATTEMPTS
+                    && retryAfterMillis != NO_RETRY_AFTER
+                    && delayMillis > MAX_RETRY_WAIT_MILLIS - waitedMillis) {
+                log.error("[NO RETRY] server asks for " + retryAfterMillis + " ms : "
+                        + method + " : " + url);
+                return result;
+            }
+
             StringBuilder sb2 = new StringBuilder("[RETRY:");
             int i = retry + 1;
             sb2.append(i).append("] ").append(CodeTables.errorCodeName(result)).append(" : ")
@@ -219,7 +325,7 @@
             log.error(sb2.toString());
 
             retry = i;
-        } while (retry < 3);
+        } while (retry < MAX_ATTEMPTS);
 
         return result;
     }
